The section-header binding spreads the same slot numbers across several places by hand. The view-id table, the array length handed to mapBindings and the casts in the private constructor each use their own literals (1, 2, 3 and 4). A comment has to warn that the length must stay one more than the highest slot. Moving or adding a view means changing all of these together, and a mismatch only shows up at runtime. The slot layout should be stated once, with everything else following from it. Behaviour must stay exactly as it is today.

The binding works in two steps. The public constructor calls mapBindings with a fixed length of 4, no included layouts and the sViewsWithIds table, and gets back an Object array. The private constructor then takes bindings[1] as the ImageView, bindings[3] and bindings[2] as the two LanguageFontTextViews, and bindings[0] as the root ConstraintLayout. The static block fills the table with the same numbers: header_image to 1, header_subtitle to 2, header_title to 3.

Nothing connects these numbers. The 4 is a separate literal with a comment saying it must be one more than the highest slot (3). The casts repeat 1, 2 and 3 without saying which view each one means. Suppose someone adds a fourth view and gives it slot 4 in the table but leaves the length at 4. mapBindings gets an array too short for that slot, and reading bindings[4] in the constructor would throw. Suppose instead the title and subtitle slots are swapped in the table but not in the casts. The superclass then silently receives the two text views in the wrong order. The comment guards against the first mistake in words only.

I want each slot to have a name, declared once: root, image, subtitle, title as 0 to 3. The table and the casts both use those names. For the array length, I could write one more constant defined as title slot plus one. That still bakes in the assumption that the title slot is the highest. Instead, I compute the length in the static block from the table itself. Start from the root slot, take the largest value in sViewsWithIds, and add one. The length then cannot drift from the table, and the warning comment can be reduced to a short statement of why the casts stay in bounds. SparseIntArray already offers size and valueAt, and Math.max comes from the standard library, so no new import is needed.

The ordering inside the static block matters. The length is a static final assigned in that block, so it has to be computed after the three put calls. It is declared without an initialiser and assigned exactly once, which the compiler checks. The slot constants are compile-time constants, so they are safe to use in the block regardless of where they sit. For today's table the loop sees the values 1, 2 and 3, ends with a highest slot of 3, and yields 4. That is the same length mapBindings receives now.

Two example inputs show the difference. With the current table, the present code passes 4 and the new code computes 4, so the casts read index 1 for the image, 3 for the title and 2 for the subtitle in both versions. If a maintainer later maps a new view to slot 4, the present code still passes 4 and the array is one element short. The new code computes 5 with no other line touched, apart from the new view's own cast.

While in this area, hasPendingBindings is more roundabout than it needs to be. It enters the lock, tests pendingFlags != 0, returns true from inside the block, and otherwise falls through to return false after the block. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. With pendingFlags at -1 or 1 it returns true. At 0 it returns false.

Some comments go stale and need fixing. The static-block comment mentioning bindings[3] should refer to the title slot by name. The note in the private constructor saying slot 3 is passed before slot 2 should speak of the title slot before the subtitle slot, because the parameter-order point it makes still holds. The file header's description of four slots, 0 for the root and 1 to 3 for the id'd views, remains accurate. The superclass call keeps its argument order and its literal 0 for the local field count, which is not a slot.

A test should inflate the layout and confirm three things: the image, title and subtitle fields of the superclass point to the views with header_image, header_title and header_subtitle, and the root's tag holds this binding. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. That last check guards the simplified method.

@@ -26,15 +26,32 @@
    */
   private static final IncludedLayouts sIncludes = null;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE = 1;
+  private static final int SLOT_SUBTITLE = 2;
+  private static final int SLOT_TITLE = 3;
+
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Length of the array mapBindings fills: one more than the highest slot in sViewsWithIds, so it
+   * follows the table instead of being kept in step by hand.
+   */
+  private static final int BINDING_COUNT;
 
   static {
     // Each entry sends a view id to its slot: for example, the view with id header_title lands in
-    // bindings[3].
+    // bindings[SLOT_TITLE].
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ResourceIds.ViewIds.header_image, 1);
-    sViewsWithIds.put(ResourceIds.ViewIds.header_subtitle, 2);
-    sViewsWithIds.put(ResourceIds.ViewIds.header_title, 3);
+    sViewsWithIds.put(ResourceIds.ViewIds.header_image, SLOT_IMAGE);
+    sViewsWithIds.put(ResourceIds.ViewIds.header_subtitle, SLOT_SUBTITLE);
+    sViewsWithIds.put(ResourceIds.ViewIds.header_title, SLOT_TITLE);
+
+    int highestSlot = SLOT_ROOT;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+    }
+    BINDING_COUNT = highestSlot + 1;
   }
 
   @NonNull
@@ -48,21 +65,22 @@
 
   public ItemSectionHeaderBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // The count 4 must be one more than the highest slot in sViewsWithIds (3), or the casts in the
-    // private constructor would read past the array.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    // BINDING_COUNT follows the highest slot in sViewsWithIds, so the casts in the private
+    // constructor stay inside the array.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ItemSectionHeaderBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot 3 is passed before slot 2, so the superclass's parameter order decides which of its
-    // fields gets the title and which gets the subtitle.
+    // The title slot is passed before the subtitle slot, so the superclass's parameter order
+    // decides which of its fields gets the title and which gets the subtitle.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[1]
-        , (LanguageFontTextView) bindings[3]
-        , (LanguageFontTextView) bindings[2]
+        , (ImageView) bindings[SLOT_IMAGE]
+        , (LanguageFontTextView) bindings[SLOT_TITLE]
+        , (LanguageFontTextView) bindings[SLOT_SUBTITLE]
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     // Clearing the tag the layout carried for mapping frees the root's tag before setRootTag
     // stores this binding there.
     this.rootLayout.setTag(null);
@@ -81,11 +99,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (pendingFlags != 0) {
-        return true;
-      }
+      return pendingFlags != 0;
     }
-    return false;
   }
 
   @Override
